When the result screen is recreated, for example after a rotation, the tab list starts out with brand-new pages that are never shown, while the restored pages are the ones on screen. Until the pager has laid out its pages, section data or a tab selection can reach a page nobody sees. From the moment the tabs are built, each tab should refer to its on-screen page.

On every creation the tab setup clears `TITLES` and `tabFragments`, then adds a new `SummaryFragment`, `SectionWiseParentFragment` and `AnswerKeysFragment` according to the flags. On a first launch that is right. After a recreation the fragment manager has already brought back the previous pages, and the pager uses those, so the new objects are placeholders. The list is corrected only in `instantiateItem`, where the adapter writes back whatever `super.instantiateItem` returned. Between setup and that call, anyone reading `tabFragments` by index holds a fragment that is never attached.

That gap matters because the pager instantiates pages during layout, which comes after the activity has started. A retained view model can probably deliver its last section reply at start, and restoring the pager's selected position probably triggers `onPageSelected` before layout too. The comment in `instantiateItem` names `setSectionList` and `onPageSelected` as the two readers that need the visible instance, and the write-back comes too late for both of these early calls. Work started on an unattached `AnswerKeysFragment` is at best lost, and it may fail if that fragment needs its activity.

I want the list to be right when it is built, so a small `addTab` takes the title and a candidate page, looks through `getSupportFragmentManager().getFragments()` for one of the same class, and stores that one if it exists. Holding the section list back until the pager finishes its update would cover only the section data and leave the selection case open. Looking pages up by the pager adapter's tag would depend on a naming scheme that is internal to the library. Matching by class is enough here because each tab has its own fragment class and is added at most once. Adding title and page in one method also keeps the two lists aligned.

Take a recreation with all three flags true. Under the present lines `tabFragments.get(2)` is a fresh, unattached `AnswerKeysFragment` until `instantiateItem` runs for position 2; with `addTab` it is the restored one straight away. On a first launch no page of these classes should be in the manager yet, so the same index holds the new fragment, as today. With only the question flag true, the same reasoning applies to index 0. The write-back stays as a safety net for a page the manager knows but does not list, such as a detached one, and its comment has to say so.

One consequence needs checking: the restored question page may now receive a retained reply and then a freshly fetched one, so `SetSectionList` should tolerate running twice with the same sections. A test should recreate the activity with the question tab selected and assert that, before layout, the list entry is the very instance held by the fragment manager. It should also assert that a first launch yields the same titles and page classes in the same order.

@@ -99,16 +99,13 @@
         tabFragments.clear();
         TITLES.clear();
         if (isSummaryEnable) {
-            TITLES.add("Summary");
-            tabFragments.add(new SummaryFragment());
+            addTab("Summary", new SummaryFragment());
         }
         if (isTopicEnable) {
-            TITLES.add("Quick Stats");
-            tabFragments.add(new SectionWiseParentFragment());
+            addTab("Quick Stats", new SectionWiseParentFragment());
         }
         if (isQuesAnsEnable) {
-            TITLES.add("Ques/Ans");
-            tabFragments.add(new AnswerKeysFragment());
+            addTab("Ques/Ans", new AnswerKeysFragment());
             new GetVideoListOfTest(this, testId, videoArrayList -> {
             });
         }
@@ -193,9 +190,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // After recreation the manager may return a restored fragment instead of the one in
-            // the list. Writing it back keeps setSectionList and onPageSelected working on the
-            // visible instance.
+            // addTab already prefers restored fragments. Should the manager still return another
+            // instance, writing it back keeps setSectionList and onPageSelected working on the
+            // visible one.
             tabFragments.set(position, fragment);
             return fragment;
         }
@@ -222,6 +219,23 @@
     }
 
     /**
+     * Adds a tab with its title and page. After recreation the fragment manager already holds the
+     * restored page, and the pager will show that one, so it is used in place of newFragment.
+     * Each tab has its own fragment class, which makes the class enough to find it.
+     */
+    private void addTab(String title, Fragment newFragment) {
+        Fragment page = newFragment;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == newFragment.getClass()) {
+                page = restored;
+                break;
+            }
+        }
+        TITLES.add(title);
+        tabFragments.add(page);
+    }
+
+    /**
      * Starts a SetSectionList task with the given sections and this test id on each
      * AnswerKeysFragment among the tabs. With the question tab disabled, nothing is started.
      */
